An abort in PaymentFeature looks only at transactionStatus, which lags behind what the backend has already been asked for. Cutting off a payment while registration is running reports it voided, yet the backend transaction stays open and its late answer revives the payment. Two abort causes in a row send two voids, and removing the card after approval voids a payment being finalized.

Aborts should respect requests under way: wait for registration and then void, void once with the first reason, and leave an approved payment alone. isAbortable should turn false as soon as aborting is pointless. A reconnect must not register again.

The trouble starts in abort. It picks its effect from transactionStatus alone, and that status mostly moves on answers from the backend: TransactionRegistered sets AuthorizedStatus, TransactionExecuting sets CapturedStatus. Nothing records that a request has gone out and not yet been answered, so every abort that falls into such a gap acts on a picture that is out of date. There are three gaps that matter: registration, voiding and finalization.

Registration is the worst one. Connected sets ApprovedStatus and calls register in the same step, so ApprovedStatus really means that a registration request is on its way. Yet abort groups it with PendingStatus and completes at once, on the grounds that nothing exists at the backend before registration. That holds for PendingStatus only. While the request is out, the backend may well be creating the transaction.

Take a transaction with the client-side id "u1". Connected arrives, the registration goes out, and CardRemoved follows before the answer. Today the status becomes VoidedStatus with ABORTED_SHOPPER_REMOVED_CARD and the accessory is unregistered. Then TransactionRegistered arrives with "b7", and the branch for it copies in "b7" and AuthorizedStatus without any check. The client was told the payment is void, the state now says authorized, and no void request for "b7" has been sent.

With the change, the same CardRemoved only stores the reason and turns isAbortable false. When "b7" arrives, the state takes the id, and a single VoidTransaction2 goes out carrying "b7" and ABORTED_SHOPPER_REMOVED_CARD. The transaction completes when TransactionVoided comes back, which is already how an abort after registration ends.

The second gap is the void itself. With AuthorizedStatus set, CardRemoved sends a void request and changes nothing in the state. If the accessory then disconnects, abort reads AuthorizedStatus again and sends a second request, this time with ERROR_TERMINAL_ERROR. Even TransactionVoiding only clears isAbortable, which abort never consults. Under the new lines the first cause moves the progress to VOIDING before its request goes out, so the disconnect updates terminalConnectionState and nothing else, and the backend sees the one reason that really ended the payment.

The third gap is finalization. Approved sends FinalizeTransaction2 but leaves transactionStatus as it was, so a shopper who takes the card out after approval, which is the ordinary thing to do, triggers a void that races the finalization. From that point the card and the accessory have nothing left to contribute. I therefore let aborts have no effect once finalization is requested, and clear isAbortable at the same moment so that a client does not offer something that would be ignored.

I could try to express this through the existing fields. isAbortable looks tempting as a guard, but it cannot tell an abort that has to wait for registration from one that has to be dropped, and State gives it a default that I would rather not build on. New transactionStatus values would reach everything that reads the status. What is missing is knowledge about this feature's own outgoing requests, so a small private enum, Progress, and a held abort reason belong here, next to the code that sends them.

There is also the choice between waiting and completing at once. I could keep telling the client immediately that the payment is void and clean up quietly when the late registration arrives. But then a new StartTransaction could begin while the old answer is outstanding, and that answer would land in the new transaction's state. Waiting closes this window for an ordinary abort, and it matches what already happens after registration. The price is that the accessory is unregistered later in this one case.

Waiting does depend on the terminal gateway answering a registration in some way even when it fails. It probably reports such a failure as TransactionVoided, and that path still completes the transaction from any progress, but this has to be checked. The same goes for a void that fails: today a second accessory event would accidentally retry it, and now it does not.

Other events can cross an abort too. PerformOnlineAuthorization and Approved send their requests unconditionally today, so an approval arriving while a void is pending asks the backend to finalize the very transaction being voided. Both now check that no abort is held and that neither finalization, a void nor completion has been reached. The detected card type is still recorded either way, since it describes the card and not the backend.

Connected needs the same care. It always calls register and puts the status back to ApprovedStatus, so an accessory that reconnects during a void or a finalization would start a second registration. The new branch always records the accessory id and the connection, but it registers only from UNREGISTERED. I keep this as one state update, so observers do not get an extra intermediate state on the normal path. Inside register, the progress moves only after requireNotNull has passed; a Connected event without parameters therefore still throws and does not leave the feature waiting for an answer that cannot come.

Some things I deliberately leave. An authorization or approval that arrives before the registration answer still goes out with the client-side id, as it does now. In that approval case the later TransactionRegistered updates id and status but must not pull the progress back from FINALIZING, which is why the step to REGISTERED happens only from REGISTERING. StartTransaction over a running transaction still replaces it, and start resets both new fields so nothing leaks from one payment into the next.

The new fields are plain vars. That is sound as long as BaseFeature handles one action at a time, which is probably so given that the present code already reads a snapshot and acts on it later; it is worth confirming. The constructor is untouched, so TransactionProviderModule builds the feature as before and TransactionProviderImpl keeps holding it.

Tests should feed action sequences and pin down both the requests and the final state. The key ones are CardRemoved between Connected and TransactionRegistered, expecting one void with the backend's id and no completion before TransactionVoided; CardRemoved followed by Disconnected, expecting one void with the first reason; and Approved followed by CardRemoved and TransactionFinalized, expecting no void and InitialStatus. A Disconnected before any Connected should still complete at once, and a second StartTransaction after an abort should register normally.

@@ -5,7 +5,9 @@
  * terminal gateway, PerformOnlineAuthorization to an execute request and Approved to a finalize
  * request. Status updates move transactionStatus on, and a finalized or voided transaction ends in
  * complete, which unregisters at the client gateway. A disconnect, a removed accessory or a
- * removed card leads to abort, whose effect depends on how far the transaction got.
+ * removed card leads to abort, whose effect depends on what the backend has been asked for so far:
+ * it ends the transaction at once before registration, waits for the answer during registration,
+ * asks for a void after it, and does nothing once a finalization or a void is under way.
  */
 package io.mpos.core.common.obfuscated
 
@@ -17,7 +19,6 @@
 import io.mpos.core.common.obfuscated.payment.State.TransactionStatus2.AuthorizedStatus
 import io.mpos.core.common.obfuscated.payment.State.TransactionStatus2.CapturedStatus
 import io.mpos.core.common.obfuscated.payment.State.TransactionStatus2.InitialStatus
-import io.mpos.core.common.obfuscated.payment.State.TransactionStatus2.PendingStatus
 import io.mpos.core.common.obfuscated.payment.State.TransactionStatus2.VoidedStatus
 import io.mpos.feature.BaseFeature
 import io.mpos.feature.currentState
@@ -45,6 +46,35 @@
 ) {
 
     /**
+     * What the backend has been asked for. transactionStatus moves on with the backend's answers,
+     * so it cannot tell that a request is still on its way; an abort has to know.
+     */
+    private enum class Progress {
+        /** Nothing has been requested, so nothing exists at the backend. */
+        UNREGISTERED,
+
+        /** The registration is requested; the backend's id is not known yet. */
+        REGISTERING,
+
+        /** The backend knows the transaction, and it can be voided there. */
+        REGISTERED,
+
+        /** The card approved and the finalization is requested; aborting is no longer possible. */
+        FINALIZING,
+
+        /** The void is requested or reported; nothing else may be requested. */
+        VOIDING,
+
+        /** The transaction has ended, and only a new StartTransaction leads on from here. */
+        COMPLETED
+    }
+
+    private var backendProgress = Progress.UNREGISTERED
+
+    /** The first reason to abort that came up during registration, kept until the backend answers. */
+    private var heldAbortReason: TransactionStatusDetailsCodes? = null
+
+    /**
      * Routes each action by its type: start requests, transaction status updates and accessory
      * events.
      */
@@ -60,6 +90,8 @@
      * The transaction id is a client-side id until the backend registers the transaction.
      */
     private suspend fun start(action: StartTransaction) {
+        backendProgress = Progress.UNREGISTERED
+        heldAbortReason = null
         // The state is built anew rather than copied, so every field not named here takes its
         // State default. The random UUID lasts only until TransactionRegistered brings the
         // backend's id.
@@ -79,15 +111,13 @@
 
     private suspend fun onTransactionStatus(status: TransactionStatus2) {
         when (status) {
-            is TransactionStatus2.TransactionRegistered -> updateState {
-                // From here on the execute, finalize and void requests carry the backend's id.
-                // With AuthorizedStatus set, an abort asks the backend to void instead of voiding
-                // at once.
-                copy(transactionId = status.transactionId, transactionStatus = AuthorizedStatus)
-            }
+            is TransactionStatus2.TransactionRegistered -> onRegistered(status)
             is TransactionStatus2.TransactionExecuting -> updateState { copy(transactionStatus = CapturedStatus) }
             is TransactionStatus2.TransactionFinalized -> complete(InitialStatus)
-            is TransactionStatus2.TransactionVoiding -> updateState { copy(isAbortable = false) }
+            is TransactionStatus2.TransactionVoiding -> {
+                backendProgress = Progress.VOIDING
+                updateState { copy(isAbortable = false) }
+            }
             is TransactionStatus2.TransactionVoided -> complete(VoidedStatus(status.reason))
             is TransactionStatus2.TransactionRegistering,
             is TransactionStatus2.TransactionExecuted,
@@ -97,25 +127,54 @@
     }
 
     /**
+     * From here on the execute, finalize and void requests carry the backend's id. An abort that
+     * came up during the registration is carried out now that there is an id to void.
+     */
+    private suspend fun onRegistered(status: TransactionStatus2.TransactionRegistered) {
+        updateState { copy(transactionId = status.transactionId, transactionStatus = AuthorizedStatus) }
+        // An approval may have overtaken this answer; the progress must not fall back then.
+        if (backendProgress != Progress.REGISTERING) return
+        backendProgress = Progress.REGISTERED
+        val reason = heldAbortReason
+        if (reason != null) {
+            requestVoid(reason)
+        }
+    }
+
+    /**
+     * Whether a card event may still lead to a request: not once the transaction is being aborted,
+     * finalized or has ended.
+     */
+    private fun takesCardRequests(): Boolean = when (backendProgress) {
+        Progress.UNREGISTERED, Progress.REGISTERING, Progress.REGISTERED -> heldAbortReason == null
+        Progress.FINALIZING, Progress.VOIDING, Progress.COMPLETED -> false
+    }
+
+    /**
      * state is read once, before any update in this call. The execute and finalize requests take
-     * their ids from it, and the card-type update in the same branch does not touch those ids.
+     * their ids from it, and the updates in the same branches do not touch those ids.
      */
     private suspend fun onAccessoryEvent(event: AccessoryEvent) {
         val state = currentState
         when (event) {
             is AccessoryEvent.Connected -> {
+                // A reconnect while the transaction is already known or requested at the backend
+                // only renews the connection.
+                val unregistered = backendProgress == Progress.UNREGISTERED
+                val connected = updateState {
+                    copy(accessoryId = event.accessoryId, terminalConnectionState = ConnectionState.CONNECTED,
+                        transactionStatus = if (unregistered) ApprovedStatus else transactionStatus)
+                }
                 // register gets the state that updateState returns, with the new accessoryId and
                 // ApprovedStatus; the snapshot read above still holds the old values.
-                register(updateState {
-                    copy(accessoryId = event.accessoryId, terminalConnectionState = ConnectionState.CONNECTED,
-                        transactionStatus = ApprovedStatus)
-                })
+                if (unregistered) {
+                    register(connected)
+                }
             }
             is AccessoryEvent.Disconnected, is AccessoryEvent.AccessoryRemovedEvent -> {
                 updateState { copy(terminalConnectionState = ConnectionState.DISCONNECTED) }
-                // abort reads the state afresh and sees DISCONNECTED. Whether it ends the
-                // transaction at once, asks the backend to void or does nothing depends on
-                // transactionStatus.
+                // Whether abort ends the transaction at once, waits for the registration, asks the
+                // backend to void or does nothing depends on backendProgress.
                 abort(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR)
             }
             is AccessoryEvent.CardEvent.IccCardDetected -> updateState { copy(cardTypeDetected = ActiveInterface.ICC) }
@@ -127,13 +186,22 @@
                     // An NFC_ICC source is recorded as NFC, and any other source as ICC.
                     copy(cardTypeDetected = if (event.transactionSource == PaymentSource.NFC_ICC) ActiveInterface.NFC else ActiveInterface.ICC)
                 }
-                terminalGateway.sendRequest(
-                    TransactionRequest2.ExecuteTransaction(state.merchantId, state.providerMode, state.accessoryId, state.transactionId)
-                )
-            }
-            is AccessoryEvent.CardEvent.Approved -> terminalGateway.sendRequest(
-                TransactionRequest2.FinalizeTransaction2(state.merchantId, state.providerMode, state.accessoryId, state.transactionId)
-            )
+                if (takesCardRequests()) {
+                    terminalGateway.sendRequest(
+                        TransactionRequest2.ExecuteTransaction(state.merchantId, state.providerMode, state.accessoryId, state.transactionId)
+                    )
+                }
+            }
+            is AccessoryEvent.CardEvent.Approved -> {
+                if (takesCardRequests()) {
+                    // The shopper may take the card from here on without ending the transaction.
+                    backendProgress = Progress.FINALIZING
+                    updateState { copy(isAbortable = false) }
+                    terminalGateway.sendRequest(
+                        TransactionRequest2.FinalizeTransaction2(state.merchantId, state.providerMode, state.accessoryId, state.transactionId)
+                    )
+                }
+            }
             else -> {
                 // Texts shown, idle and the gateway's own bookkeeping events change nothing here.
             }
@@ -147,6 +215,8 @@
      */
     private fun register(state: State) {
         val parameters = requireNotNull(state.transactionParameters)
+        // Only after the check, so a failed call does not leave the feature waiting for an answer.
+        backendProgress = Progress.REGISTERING
         terminalGateway.sendRequest(
             TransactionRequest2.RegisterTransaction2(
                 state.merchantId,
@@ -163,30 +233,42 @@
 
     /**
      * Before registration nothing exists at the backend, so the transaction ends voided at once;
-     * after it the backend transaction is voided first. A finished transaction stays as it is.
+     * after it the backend transaction is voided first. While the registration is under way the
+     * backend's id is missing, so the first reason is held until onRegistered. A transaction that
+     * is being finalized or voided, or has ended, stays as it is.
      */
     private suspend fun abort(reason: TransactionStatusDetailsCodes) {
-        val state = currentState
-        // ApprovedStatus is what the Connected event sets before registration. Any status not
-        // named here, such as AuthorizedStatus or CapturedStatus, leads to a void request, and the
-        // transaction is completed only when TransactionVoided arrives.
-        when (state.transactionStatus) {
-            PendingStatus, ApprovedStatus -> complete(VoidedStatus(reason))
-            // InitialStatus is the status a finalized transaction is completed with, so an abort
-            // after finalization does nothing.
-            InitialStatus, is VoidedStatus -> {
-            }
-            else -> terminalGateway.sendRequest(
-                TransactionRequest2.VoidTransaction2(state.merchantId, state.providerMode, state.accessoryId, state.transactionId, reason)
-            )
-        }
-    }
-
-    /**
-     * The status and isAbortable are set before the unregister request goes out; both finalization
-     * and a void end here.
+        when (backendProgress) {
+            Progress.UNREGISTERED -> complete(VoidedStatus(reason))
+            Progress.REGISTERING -> {
+                if (heldAbortReason == null) {
+                    heldAbortReason = reason
+                    updateState { copy(isAbortable = false) }
+                }
+            }
+            Progress.REGISTERED -> requestVoid(reason)
+            Progress.FINALIZING, Progress.VOIDING, Progress.COMPLETED -> {
+            }
+        }
+    }
+
+    /**
+     * Sent at most once per transaction, which is completed only when TransactionVoided arrives.
+     */
+    private suspend fun requestVoid(reason: TransactionStatusDetailsCodes) {
+        backendProgress = Progress.VOIDING
+        val state = updateState { copy(isAbortable = false) }
+        terminalGateway.sendRequest(
+            TransactionRequest2.VoidTransaction2(state.merchantId, state.providerMode, state.accessoryId, state.transactionId, reason)
+        )
+    }
+
+    /**
+     * The progress, the status and isAbortable are set before the unregister request goes out; both
+     * finalization and a void end here.
      */
     private suspend fun complete(status: State.TransactionStatus2) {
+        backendProgress = Progress.COMPLETED
         updateState { copy(transactionStatus = status, isAbortable = false) }
         clientGateway.sendRequest(UnregisterOperation)
     }
